The earning screen tests check each way of earning only once, and each time from an empty balance. The quiz case says that only answers beyond the best score are credited, yet it never answers a quiz twice, so paying the same answers again would go unnoticed. No case checks that earnings from the award, a task, a quiz and a game add up. Some checks also stop early: a refusal may leave traces in the marathon or the task, and a task in review may already have paid. Please cover these gaps while keeping every existing check.

The quiz case is where the weakness is clearest. It answers three questions, expects 2 right, and then waits for the home to show "Balance: 10". The comment beside that wait states the rule that only answers beyond the best score are credited, here 2 − 0. Because the best score starts at 0, all right answers lie beyond it. The expected 10 is therefore the same whether the rule is followed or every right answer is simply paid at 5.

A second attempt separates the two behaviours. With the same three answers the score is 2 again, so the credit should be 2 − 2 = 0 answers and the balance should stay at 10. If every right answer were paid, the second attempt would add another 10 and the balance would be 20. The present lines pass in both situations, since they stop after the first attempt.

The difficulty is that the right outcome of the second attempt is that nothing happens. Waiting for "Balance: 10" after it succeeds at once, even if a wrong credit is still on its way. A fixed pause would be slow and would still prove little. I prefer to follow the second attempt with an earning that does change the balance. A game with 3 points should credit 1.50, so the total has to become 11.50. Under the faulty rule it would settle at 21.50 instead.

That approach assumes that the quiz result reaches backend before the game result does. This is probably so, because the screens are used one after the other, but it should be checked against how the test support runs its requests. I also read the balance and the best score from backend at the end, so the case depends on more than the text on the home.

The second gap is about accumulation. In the lines I am working on, the award leads to "Balance: 10" and the quiz also leads to "Balance: 10", each for its own user. If a credit replaced the balance instead of adding to it, both waits would still succeed. One user has to earn from several sources in a row before such a fault can show.

So I want one longer case that takes the day 1 award, completes a task worth 120, answers the quiz and plays the game. The home should show 10, then 130, then 140, then 141.50. If each credit overwrote the last, it would show 10, 120, 10 and 1.50, and the case would already stop at the second wait. Checking the balance after each step rather than only at the end tells the reader which source broke the sum. All four values are exact as floats, so the final comparison with backend can keep a tolerance of 0f like the others.

This longer case starts on the task lists and moves to the entertainment tab with the same user. At present `entertainment()` signs in itself and then clicks `navigation_games`, so it cannot be used by a home that already has earnings. I split off the part that switches the tab and waits for the two lists, and let it take an existing home. `entertainment()` keeps its name and still returns a freshly signed-in home on that tab, so the cases that call it do not need to change.

Answering the quiz is now needed in three cases, and copying the loop over the answer buttons would make them hard to read. I move it into a helper together with its checks: the first question, the completion text read without waiting, and the best score of 2 stored under 301. Each attempt then verifies all of these, including the repeated one. That also pins down that a replay starts again at question 1, which the best-score rule suggests but no line here proves. The check of the `quiz_completed` string resource stays in the original quiz case, since it concerns the resource and needs only one run.

I do not try a better second score, although crediting 5 for one more right answer would be a good complement. The present lines say only that A, C, C gives 2 of 3, not which of the three answers is wrong. A case built on a guess about the question data would be fragile, and the unchanged score is enough to tell the two rules apart.

The refusals deserve the same care. The refused day 3 award is followed only by a check that the balance is 0, so a marathon that marked the award as taken without paying it would pass. I add that the summary still reads 0/3 and that the row still says "in 2 days". For the screenshot sent before installing, the present check is that none of the user's screenshots is stored. A refusal that nevertheless gave the task a state would slip through, so I also require `taskStates` to be empty and the balance to be 0.

On the successful paths there are two moments that are not looked at. After the screenshot is stored, nothing checks that the 120 has not been paid already, and a balance of 0 at that point settles it. After the return to the home, only the active row is awaited, so I also wait for "Balance: 120" there. For the award that is taken, the row changes to "taken", and I add that the summary counts 1/3 while day 3 is still waiting. These row checks can follow the existing wait directly, because the marathon rows are probably replaced together.

Everything stays within the tests: no existing expectation is relaxed, and no new import is needed because the same assertions and `AppTesting` calls suffice. The remaining risk lies in the return to the home. The longer case relies on the balance text being refreshed after a task in the same way as it is after a quiz, which is likely since both go through `comeBack`. I use `await` for each of those texts, so a slow refresh does not fail the case, while a missing one does.

@@ -50,6 +50,9 @@
         AppTesting.clickRow(home, R.id.rvMarathon, 1)
         await { text(home, R.id.tvProfileBalance) == "Balance: 10" }
         await { rows(home, R.id.rvMarathon)[1] == "Day 1: 10 | taken" }
+        // Only the award just taken is counted; day 3 still waits.
+        assertEquals("Marathon: day 1 of 7 | 1/3 awards taken", rows(home, R.id.rvMarathon)[0])
+        assertEquals("Day 3: 30 | in 2 days", rows(home, R.id.rvMarathon)[2])
     }
 
     @Test
@@ -61,6 +64,9 @@
         await { AppTesting.dialogMessage() != null }
         assertEquals("This award opens on day 3", AppTesting.dialogMessage())
         assertEquals(0f, AppTesting.user().balance(), 0f)
+        // The refusal leaves the marathon as it was: nothing taken, day 3 still ahead.
+        assertEquals("Marathon: day 1 of 7 | 0/3 awards taken", rows(home, R.id.rvMarathon)[0])
+        assertEquals("Day 3: 30 | in 2 days", rows(home, R.id.rvMarathon)[2])
     }
 
     @Test
@@ -75,12 +81,15 @@
         // backend keys screenshots by email and task id and counts the bytes of the screen part,
         // here the 2048 sent.
         assertEquals(2048, AppTesting.backend.screenshots[AppTesting.user().email + "/101"])
+        // A task in review has paid nothing yet.
+        assertEquals(0f, AppTesting.user().balance(), 0f)
         task.findViewById<View>(R.id.btnTaskStart).performClick()
         await { text(task, R.id.tvTaskStatus) == "completed" }
         // The task's award of 120 is credited when backend moves it from review to completed.
         assertEquals(120f, AppTesting.user().balance(), 0f)
         AppTesting.comeBack(home)
         await { rows(home, R.id.activeTasks) == listOf("Install Farm Story | +120  completed") }
+        await { text(home, R.id.tvProfileBalance) == "Balance: 120" }
     }
 
     @Test
@@ -91,10 +100,25 @@
         assertEquals("Install the task first", AppTesting.dialogMessage())
         // Emails differ between sign-ins, so this finds only this user's screenshots.
         assertTrue(AppTesting.backend.screenshots.keys.none { it.startsWith(AppTesting.user().email) })
+        // The refusal gives the task no state and credits nothing.
+        assertTrue(AppTesting.user().taskStates.isEmpty())
+        assertEquals(0f, AppTesting.user().balance(), 0f)
     }
 
-    private fun entertainment(): StartActivity {
-        val home = AppTesting.signIn()
+    // Answers the first quiz to its end, always with the same 2 of 3 answers right.
+    private fun answerCapitals(home: StartActivity) {
+        val quiz = AppTesting.openRow(home, R.id.rvEntertainment, 0)
+        await { text(quiz, R.id.tvQuizCondition).isNotEmpty() }
+        assertEquals("Question 1 of 3: Capital of France?", text(quiz, R.id.tvQuizCondition))
+        for (answer in listOf(R.id.answer_A, R.id.answer_C, R.id.answer_C)) quiz.findViewById<View>(answer).performClick()
+        // Read without waiting, so the quiz screen shows the count itself after the last click.
+        assertEquals("Quiz completed: 2 of 3 right", text(quiz, R.id.tvQuizCondition))
+        await { AppTesting.user().quizBest[301] == 2 }
+    }
+
+    private fun entertainment(): StartActivity = openEntertainment(AppTesting.signIn())
+
+    private fun openEntertainment(home: StartActivity): StartActivity {
         home.findViewById<View>(R.id.navigation_games).performClick()
         await { rows(home, R.id.rvEntertainment).size == 2 && rows(home, R.id.rvTopEntertainmentCards).size == 2 }
         return home
@@ -113,18 +137,52 @@
     @Test
     fun aQuizAnsweredToTheEndCreditsTheBalanceTheHomeShows() {
         val home = entertainment()
-        val quiz = AppTesting.openRow(home, R.id.rvEntertainment, 0)
-        await { text(quiz, R.id.tvQuizCondition).isNotEmpty() }
-        assertEquals("Question 1 of 3: Capital of France?", text(quiz, R.id.tvQuizCondition))
-        for (answer in listOf(R.id.answer_A, R.id.answer_C, R.id.answer_C)) quiz.findViewById<View>(answer).performClick()
-        // Read without waiting, so the quiz screen shows the count itself after the last click.
-        assertEquals("Quiz completed: 2 of 3 right", text(quiz, R.id.tvQuizCondition))
+        answerCapitals(home)
         // Checks that the string resource puts the right answers before the question count.
         assertEquals("Quiz completed: 2 of 3 right", getString(R.string.quiz_completed, 2, 3))
-        await { AppTesting.user().quizBest[301] == 2 }
         AppTesting.comeBack(home)
         // backend credits only answers beyond the best score, here 2 − 0; a credit of 10 for 2
         // answers means 5 per answer.
         await { text(home, R.id.tvProfileBalance) == "Balance: 10" }
     }
+
+    @Test
+    fun aQuizAnsweredAgainWithTheSameScoreCreditsNothingMore() {
+        val home = entertainment()
+        repeat(2) {
+            answerCapitals(home)
+            AppTesting.comeBack(home)
+            await { text(home, R.id.tvProfileBalance) == "Balance: 10" }
+        }
+        // The second wait would also pass before a late credit, so a game follows: its 1.50 must
+        // come on top of 10, not of 20.
+        AppTesting.playGame(home, 0, 3)
+        await { text(home, R.id.tvProfileBalance) == "Balance: 11.50" }
+        assertEquals(11.5f, AppTesting.user().balance(), 0f)
+        assertEquals(2, AppTesting.user().quizBest[301])
+    }
+
+    @Test
+    fun earningsOfAllScreensAddUpInOneBalance() {
+        val home = homeWithTasks()
+        AppTesting.clickRow(home, R.id.rvMarathon, 1)
+        await { text(home, R.id.tvProfileBalance) == "Balance: 10" }
+        val task = AppTesting.openRow(home, R.id.newTasks, 0)
+        task.findViewById<View>(R.id.installBtn).performClick()
+        await { AppTesting.user().taskStates[101] == "installed" }
+        AppTesting.sendScreenshot(task, 2048)
+        await { text(task, R.id.tvInfo) == "Screenshot sent for review" }
+        task.findViewById<View>(R.id.btnTaskStart).performClick()
+        await { text(task, R.id.tvTaskStatus) == "completed" }
+        AppTesting.comeBack(home)
+        // 10 of the award and 120 of the task.
+        await { text(home, R.id.tvProfileBalance) == "Balance: 130" }
+        openEntertainment(home)
+        answerCapitals(home)
+        AppTesting.comeBack(home)
+        await { text(home, R.id.tvProfileBalance) == "Balance: 140" }
+        AppTesting.playGame(home, 0, 3)
+        await { text(home, R.id.tvProfileBalance) == "Balance: 141.50" }
+        assertEquals(141.5f, AppTesting.user().balance(), 0f)
+    }
 }
